A pre-meeting sink cannot safely register or unregister sinks while it is handling an event. A listener that removes itself once it has its answer can make the event delivery fail, and the sinks after it never hear the event. Adding and removing sinks from inside a callback should work, and a sink that has been removed should receive nothing further, even from the event in progress.

Today eventSinks is a plain mutableSetOf, addSink and removeSink change it in place, and its own comment says that each On* method loops over this set directly. The comment therefore forbids sinks from adding or removing sinks inside a callback. That is a poor rule for this kind of listener, because unregistering as soon as the awaited result arrives is a natural thing to do. The set behind mutableSetOf is a linked hash set whose iterator fails fast, so a change in the middle of a loop surfaces as a ConcurrentModificationException in the On* method.

Take sinks A and B, registered in that order, where A calls removeSink(A) in its callback. Under the present lines A is called, the set shrinks, and the iterator throws when it moves on to B, so B misses the event. If B is the one that removes itself, nothing fails, because no element follows it. The fault therefore depends on registration order, which makes it easy to overlook. With the new lines the loop walks a copy holding A and B: A removes itself, B is still registered, and B is called normally.

A copy alone would not be enough. If A removes B during the callback, a loop over a bare copy would still call B after removeSink(B) has returned, possibly when B's owner has already torn down its state. I therefore keep the live set as registeredSinks and turn eventSinks into a Sequence that is built from a fresh copy on each read and filtered against the live set. Sequence filtering is lazy, so membership is checked just before each sink is reached, and B is skipped in that case. Replacing an immutable set on every add and remove would also avoid the exception, but it would leave exactly this late call in place.

Keeping the name eventSinks means that the loops in the On* methods need no change, since a Kotlin for loop accepts a Sequence and evaluates the getter once, at the start of the loop. Insertion order and the rule that a sink added twice is called once both still come from the set. A sink added during an event is not in that event's copy, so it is first called for the next one. A sink that is removed and added again before its turn still gets the current event, which seems reasonable to me. The comment that forbids changes from callbacks becomes false and has to be rewritten, and addSink and removeSink should state the new behaviour. The cost is one small list per event.

This does not make registration safe across threads: copying the set while another thread changes it can still fail. Events and registration probably share a thread, but that still has to be checked. Tests should pin down a first sink that removes itself while the second is still called, a first sink that removes the second so that it is not called, and a sink added in a callback that hears only the following event.

@@ -24,11 +24,19 @@
 class ZRCPreMeetingHelper : ZRCCommonWrapper() {
 
     /**
-     * A set, so adding the same sink twice registers it once and it is called once per event, in
-     * insertion order. Sinks should not add or remove sinks from inside a callback, because each
-     * On* method loops over this set directly.
+     * The sinks that are registered now. A set, so adding the same sink twice registers it once
+     * and it is called once per event, in insertion order.
      */
-    private val eventSinks = mutableSetOf<IZRCPreMeetingHelperSink>()
+    private val registeredSinks = mutableSetOf<IZRCPreMeetingHelperSink>()
+
+    /**
+     * The sinks to call for one event. Each read copies registeredSinks, so a sink may add or
+     * remove sinks from inside a callback without breaking the loop in the On* method that called
+     * it. The filter runs just before each sink is reached, so a sink removed during the event is
+     * skipped, and one added during the event is first called for the next event.
+     */
+    private val eventSinks: Sequence<IZRCPreMeetingHelperSink>
+        get() = registeredSinks.toList().asSequence().filter { it in registeredSinks }
 
     init {
         // Runs during construction, so the feature is registered before any native method below
@@ -108,12 +116,20 @@
         return StaySolmeDexPZRNative()
     }
 
+    /**
+     * May be called from inside a sink callback; the new sink then hears events from the next one
+     * on.
+     */
     fun addSink(sink: IZRCPreMeetingHelperSink) {
-        eventSinks.add(sink)
+        registeredSinks.add(sink)
     }
 
+    /**
+     * May be called from inside a sink callback; a removed sink that has not been reached yet does
+     * not get the event in progress.
+     */
     fun removeSink(sink: IZRCPreMeetingHelperSink) {
-        eventSinks.remove(sink)
+        registeredSinks.remove(sink)
     }
 
     companion object {
